The top bar keeps showing the address the screen was opened with, even after the user follows a link inside the page. Make it show the address of the page currently loaded, so the user can tell which page they are about to save.

WebCaptureScreen passes its url parameter straight to the Text in the TopAppBar. The WebViewClient set on the view keeps followed links loading in the same WebView, so the page can change while the screen stays open. Nothing reports that navigation back to Compose, so the title never moves on from the opening address. The user can then capture one page under the address of another.

The screen needs an address held in Compose state and updated by the WebView. I start currentUrl from the url parameter, so the bar is filled before any page has loaded, and I update it from the client. Of the client's callbacks, doUpdateVisitedHistory suits this better than onPageStarted, because it also runs when a page changes its own address through the history API without a full load. Reading the view's own url property in the title would not work: it is not Compose state, so a navigation would not trigger recomposition.

Suppose the screen opens with url "/articles" on some site and the user taps through to "/articles/7". Today the title still ends in "/articles", while with the change it ends in "/articles/7". If the first load redirects from "/a" to "/b", the bar shows "/a" until the redirected page is recorded, then "/b". A reload reports the same address, which leaves the state equal and the title as it is. The callback's address is nullable in the override, so a null keeps the last known address.

I deliberately do not key the remember on url. The AndroidView factory runs once, so its client would keep writing to the old state object after a new key created another. It does mean that a caller who passes a different url to a live screen no longer changes the title, but the factory would not load that url either, so the bar stays true to the page. A UI test should check the opening address, the address after a followed link, and the address after a history change made by script.

@@ -41,8 +41,11 @@
 fun WebCaptureScreen(url: String, caption: String, onCapture: (Bitmap) -> Unit, onClose: () -> Unit) {
     // Remembered so the same WebView reference survives recomposition; the factory below fills it.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Address of the page on display. Not keyed on url: the factory runs once, so its client
+    // must keep writing to this same state object.
+    val currentUrl = remember { mutableStateOf(url) }
     Scaffold(topBar = {
-        TopAppBar(title = { Text(url, maxLines = 1, style = MaterialTheme.typography.titleSmall) },
+        TopAppBar(title = { Text(currentUrl.value, maxLines = 1, style = MaterialTheme.typography.titleSmall) },
             navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null) } })
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -67,8 +70,17 @@
                     settings.domStorageEnabled = true
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
-                    // A plain WebViewClient keeps followed links loading inside this WebView.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps followed links loading inside this WebView;
+                    // the override passes each new address on to the top bar.
+                    webViewClient = object : WebViewClient() {
+                        // Also called for history changes made by script, without a page load.
+                        override fun doUpdateVisitedHistory(view: WebView?, visitedUrl: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                            if (visitedUrl != null) {
+                                currentUrl.value = visitedUrl
+                            }
+                        }
+                    }
                     loadUrl(url)
                     // Hands the view to the capture button.
                     webView.value = this
